The collection detail screen is filled by a load callback, but it is only right for the first record it receives. The "no photos" and "no remarks" hints are switched on when a record lacks them and are never switched off. So if the screen is filled again, for example after a refresh, a record that does have photos or remarks still shows the empty hint next to them. Every load should leave each view reflecting only the record just received. The crop/environment decision should be made once and drive everything that depends on it.

Today onSuccess does all its work in one long body. It stores the record and farm id, decides between crop and environment data, asks for index info, fills the time, land, remark and weather views, builds the photo grid, and then sets the two empty hints. The hints are the weak spot. photoEmptyText becomes VISIBLE when getPics().size() == 0 and marksEmptyText becomes VISIBLE when TextUtils.isEmpty(getRemarks()), but nothing in the callback ever sets them back to GONE. The comment above them says exactly that: they are only made visible, never hidden again.

That is harmless only if the callback runs once for the lifetime of the views. The activity builds its presenter around a single instance of this callback, so the same instance probably serves every load the presenter performs. Any second load, such as a refresh or a return from an edit, runs through onSuccess again on the same views. Take three loads in a row: a record with two pics and the remark "ok", then a record with no pics, then a record with one pic. Under the present lines the first load leaves both hints in their default state. The second makes photoEmptyText visible. The third builds a grid with one photo but leaves photoEmptyText visible, so the screen says there are no photos directly above a photo. The remark hint has the same problem when a record without remarks is followed by one with remarks.

The fix I want is for every view the callback touches to get a state derived from the current record alone, in both directions. For the hints that means setVisibility(condition ? View.VISIBLE : View.GONE) instead of a one-sided if. To make the rule easy to see and keep, I group the work by concern into small private helpers on the callback. bindType decides the type and sets the type text, dataType and crop row. bindRemark sets the remark text together with its hint. bindPhotos builds the adapter, attaches it and sets the photo hint. Each view's text and its "empty" companion then sit in one place, so neither can be updated without the other.

The type handling also gets simpler. Right now the branch sets dataType to one of two resource strings, and then a second if/else if compares dataType against those same two strings to choose between "SJCJ-ZW" and "SJCJ-HJ". The comment already admits that one branch always runs. It decides the same thing twice through string equality, and that only holds while R.string.zwsj1 and R.string.hjsj differ in every locale. bindType returns a boolean that says whether this is crop data, and requestInfo is called with cropData ? "SJCJ-ZW" : "SJCJ-HJ". The decision is made once and the index request follows it directly. I write the check as "1".equals(getAcquisitionType()). That gives the same answer as the present !TextUtils.isEmpty(type) && type.equals("1"): false for null, false for an empty string, and true only for "1". For the type, a record of type "1" followed by one of type "2" already behaves: the else branch sets cropLayout to GONE, and that stays.

I considered keeping everything inline and only turning the two hint ifs into ternaries. That fixes the visible symptom, but it leaves the duplicated type decision and the long body where it is easy to add another one-sided visibility toggle later. The helpers are small, take the DataCollectionBeanBackBean the method already receives, and need no new types or imports. I pass backBean rather than the inner data object so I don't have to name the inner data type in a signature. The helpers keep calling backBean.getData() the same way the present code does.

Ordering matters in two places and both stay as they are. activity.data is still assigned before the adapter is built, because photoClickListener reads it when a photo is tapped, and the comment at the top of onSuccess remains true. The index area is still made visible after everything else, and showAverages and showLabels still run last, once data and dataType are set. Inside bindType, dataType is assigned before typeText, and typeText now reads activity.dataType. The text shown is the same resource string as before. Only the assignment order within a branch changes, and nothing observes that.

Some behaviour deliberately stays the same. The time is still reformatted from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm, so 12:30:45 still shows as 12:30. The farm and land names are still each cut at 16 by TextEllipsizer and joined by a dash. The weather text is still set straight from the record. The photo check keeps size() == 0, as the current lines use it. A null pics list would fail in the same way it does today, and I am not changing that here. onCompleted and onError are not touched: both still dismiss the loading indicator, and onError still shows its toast.

Callers see no new API. The constructor is unchanged, the presenter still receives the same callback, and the helpers are private. The only outward difference is the one the task asks for: hints that no longer apply are hidden on a later load. The class comment gains a sentence saying that every view it touches is set from the record alone, hidden as well as shown, so a later load replaces what an earlier one left. The comment that described the one-way hints is removed because it would now be false. The comment on the index request is rewritten to say it follows the type decided once.

A test should drive one callback instance through successive onSuccess calls. First a record with pics and remarks, checking both hints are GONE. Then a record with no pics and an empty remark, checking both are VISIBLE. Then a record with one pic and remarks again, checking both are back to GONE. A second case should cover acquisitionType "1", null and "2", checking that requestInfo receives "SJCJ-ZW", "SJCJ-HJ" and "SJCJ-HJ" respectively, and that cropLayout is VISIBLE only for "1". It should also check that typeText and dataType match the corresponding resource string in each case.

With these helpers, a reloaded screen looks the same as a freshly opened one showing the same record. Future fields that come with an empty hint have an obvious place to go, next to their own text.

@@ -1,8 +1,9 @@
 /*
  * Fills DataCollectionDetailActivity from one loaded collection record. It stores the record and
  * farm id, sets the type, crop, time, land, remark and weather views, builds the photo grid, then
- * shows the index area with its averages and labels. onCompleted and onError both dismiss the
- * loading indicator.
+ * shows the index area with its averages and labels. Every view it touches is set from the record
+ * alone, hidden as well as shown, so a later load replaces what an earlier one left. onCompleted
+ * and onError both dismiss the loading indicator.
  */
 package com.lorleria.gartedex.ui.activity;
 
@@ -35,24 +36,11 @@
         // activity.data when a photo is tapped.
         activity.data = backBean.getData();
         activity.farmId = backBean.getData().getFarmId();
-        if (!TextUtils.isEmpty(backBean.getData().getAcquisitionType()) && backBean.getData().getAcquisitionType().equals("1")) {    //1为作物数据，否则为环境数据
-            activity.typeText.setText(activity.getString(R.string.zwsj1));
-            activity.dataType = activity.getString(R.string.zwsj1);
-            activity.cropLayout.setVisibility(View.VISIBLE);
-            activity.cropText.setText(backBean.getData().getCatalogName() + "_" + backBean.getData().getCategoryName());
-        } else {
-            activity.dataType = activity.getString(R.string.hjsj);
-            activity.typeText.setText(activity.getString(R.string.hjsj));
-            activity.cropLayout.setVisibility(View.GONE);
-        }
+        boolean cropData = bindType(backBean);
 
-        // dataType was just set to one of these two strings, so one branch always runs: SJCJ-ZW
-        // for crop data, SJCJ-HJ for environment data.
-        if (activity.dataType.equals(activity.getString(R.string.zwsj1))) {
-            activity.requestInfo("SJCJ-ZW");
-        } else if (activity.dataType.equals(activity.getString(R.string.hjsj))) {
-            activity.requestInfo("SJCJ-HJ");
-        }
+        // The index request follows the type decided once above: SJCJ-ZW for crop data, SJCJ-HJ
+        // for environment data.
+        activity.requestInfo(cropData ? "SJCJ-ZW" : "SJCJ-HJ");
 
         // The seconds are dropped: yyyy-MM-dd HH:mm:ss is re-shaped to yyyy-MM-dd HH:mm, so
         // 12:30:45 shows as 12:30.
@@ -60,26 +48,46 @@
         // The farm and land names are each cut by TextEllipsizer with the limit 16, then joined by
         // a dash.
         activity.landText.setText(TextEllipsizer.ellipsize(backBean.getData().getFarmName(), 16) + "-" + TextEllipsizer.ellipsize(backBean.getData().getLandName(), 16));
+        bindRemark(backBean);
+        activity.weatherText.setText(backBean.getData().getWeather());
+        bindPhotos(backBean);
+        // showAverages and showLabels run last, once data and dataType are in place.
+        activity.indexLayout.setVisibility(View.VISIBLE);
+        activity.showAverages();
+        activity.showLabels();
+    }
+
+    /**
+     * Sets dataType, the type text and the crop row from the record's acquisition type and
+     * returns whether the record is crop data.
+     */
+    private boolean bindType(DataCollectionBeanBackBean backBean) {
+        boolean cropData = "1".equals(backBean.getData().getAcquisitionType());    //1为作物数据，否则为环境数据
+        if (cropData) {
+            activity.dataType = activity.getString(R.string.zwsj1);
+            activity.cropLayout.setVisibility(View.VISIBLE);
+            activity.cropText.setText(backBean.getData().getCatalogName() + "_" + backBean.getData().getCategoryName());
+        } else {
+            activity.dataType = activity.getString(R.string.hjsj);
+            activity.cropLayout.setVisibility(View.GONE);
+        }
+        activity.typeText.setText(activity.dataType);
+        return cropData;
+    }
+
+    /** Sets the remark text and shows its empty hint only when this record has no remarks. */
+    private void bindRemark(DataCollectionBeanBackBean backBean) {
         activity.remarkEdit.setText(backBean.getData().getRemarks());
-        activity.weatherText.setText(backBean.getData().getWeather());
+        activity.marksEmptyText.setVisibility(TextUtils.isEmpty(backBean.getData().getRemarks()) ? View.VISIBLE : View.GONE);
+    }
 
-
+    /** Builds the photo grid and shows its empty hint only when this record has no pics. */
+    private void bindPhotos(DataCollectionBeanBackBean backBean) {
         // A fresh adapter is built on each load from the record's pics, so grid positions match
         // the pics order.
         activity.photoAdapter = new PicAdapter(backBean.getData().getPics(), activity, activity.photoClickListener);
         activity.photoGrid.setAdapter(activity.photoAdapter);
-
-        // The empty hints are only made visible here, never hidden again.
-        if (backBean.getData().getPics().size() == 0) {
-            activity.photoEmptyText.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(backBean.getData().getRemarks())) {
-            activity.marksEmptyText.setVisibility(View.VISIBLE);
-        }
-        // showAverages and showLabels run last, once data and dataType are in place.
-        activity.indexLayout.setVisibility(View.VISIBLE);
-        activity.showAverages();
-        activity.showLabels();
+        activity.photoEmptyText.setVisibility(backBean.getData().getPics().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
